A FamilyPlanDetailInfo whose canSwitch is false comes out of a parcel with canSwitch true. The adapters use that field to decide whether a member's switch can be operated, so a member locked on one side of a parcel turns up unlocked on the other, with nothing to signal the difference. The checked state already makes the same trip intact. Make canSwitch survive parceling too, with true still the default for a freshly created object and every other field carried as it is now. The comments that describe the loss as expected should be corrected as well.

The class carries a member's plan detail through a Parcel, and two public-facing switches sit side by side in it: canSwitch and isChecked, both initialised to true. writeToParcel puts isChecked into the parcel as a byte but never mentions canSwitch, and the parcel constructor likewise reads isChecked and goes straight on to the liabilities. The field initialiser therefore decides canSwitch in every rebuilt object. The header comment even says so, stating that a copy has the default of true, but documenting the loss does not make it harmless.

It matters because canSwitch is real state for the screens. FamilyGuaranteeDetailAdapter passes it to setEnabled on the switch button, and FamilyLiabilityAdapter branches on it. If a detail is locked before it is parceled, the receiver sees an enabled switch. I have not established whether some receiver sets canSwitch again after unparceling; if one does, its assignment still wins, since it runs after the constructor, so carrying the value does no harm there.

Take an object with canSwitch false, isChecked false and relationship 2. Today the parcel gets 2, then a byte 0 for isChecked, then the list; the copy ends up with relationship 2, isChecked false and canSwitch true. With the new lines a second byte 0 follows the first, and the copy reads canSwitch false. An object with canSwitch left at true writes 1 and reads back true, which is the same result as now, so only locked members behave differently.

The two sides have to move together. If I wrote the flag and forgot to read it, createTypedArrayList would take the flag as the length of the list: a 1 would claim one liability and a 0 an empty list, and whatever follows in the parcel would be misread as well. I place the new flag directly after isChecked on both sides and before the liabilities, so the two selection flags stay together and the order of all existing values relative to each other is untouched.

With canSwitch there would be three booleans using the same encoding, a byte of 1 or 0 on the way out and a comparison with 0 on the way in. Spelling that out six times invites exactly the kind of mismatch between the sides that this class cannot tolerate, so I give the encoding one private static pair of methods next to writeToParcel and use it for hasSocial, isChecked and canSwitch. The bytes for hasSocial and isChecked remain the same. I stay with writeByte and do not use Parcel's own writeBoolean, because that method only exists from a later API level and the app's minimum is something I would have to check first.

The alternative is to leave the parcel alone and have each receiving screen work out canSwitch again. That spreads one fact over several places and depends on every receiver remembering it. Packing the flags into a single bit mask is also possible, but it would change how the existing two are stored for no gain, so a separate byte is the smaller step.

The parcel does get one value longer per member. FamilyPlanDetailPackage reads its list through this class's CREATOR, so it picks up the new layout without any change of its own, provided its writing side goes through writeToParcel here, which is probably the case. Parcels are meant for transport and not for storage, and both ends normally run the same build, so I see no need for a version marker. The comment above isChecked contrasts it with canSwitch and would become false, as would the end of the header, so both need rewording; canSwitch also deserves a short description of its own.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR, with canSwitch and isChecked set to opposite values in both combinations, because equal values would hide a swap. It should also give the object a non-empty liability list and check its size afterwards, which pins down that the new flag is consumed before the list, and repeat this with a null list. Finally, an object made with the plain constructor should still report canSwitch as true.

@@ -1,8 +1,8 @@
 /*
  * Holds one family member's plan detail (premium, amount, role, identity fields and liabilities)
  * and carries it between Android components as a Parcelable. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them. canSwitch is not written, so a copy
- * rebuilt from a parcel has its default of true.
+ * fields in exactly the order writeToParcel writes them. Every field is written, so a copy rebuilt
+ * from a parcel keeps canSwitch and the checked state instead of falling back to their defaults.
  */
 package com.minofen.policy.family.data;
 
@@ -23,9 +23,13 @@
     public boolean hasSocial;
     public int relationship;
     public ArrayList<FamilyLiabilityDetail> familyLiabilities;
+    /**
+     * Whether the member's switch may be operated. Defaults to true and survives parceling, so a
+     * locked member stays locked on the receiving side.
+     */
     public boolean canSwitch = true;
     /**
-     * Selection defaults to checked and, unlike canSwitch, survives parceling.
+     * Selection defaults to checked and, like canSwitch, survives parceling.
      */
     private boolean isChecked = true;
 
@@ -55,10 +59,13 @@
         mobile = in.readString();
         // hasSocial is read before gender to mirror the write order; swapping them would misread
         // both the byte and the string.
-        hasSocial = in.readByte() != 0;
+        hasSocial = readFlag(in);
         gender = in.readString();
         relationship = in.readInt();
-        isChecked = in.readByte() != 0;
+        isChecked = readFlag(in);
+        // canSwitch must be consumed before the liabilities; otherwise its value would be taken for
+        // the length of the list.
+        canSwitch = readFlag(in);
         // Liabilities are rebuilt with FamilyLiabilityDetail.CREATOR, and a null list written by
         // writeTypedList reads back as null.
         familyLiabilities = in.createTypedArrayList(FamilyLiabilityDetail.CREATOR);
@@ -72,11 +79,26 @@
         dest.writeString(name);
         dest.writeString(certNo);
         dest.writeString(mobile);
-        dest.writeByte((byte) (hasSocial ? 1 : 0));
+        writeFlag(dest, hasSocial);
         dest.writeString(gender);
         dest.writeInt(relationship);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeFlag(dest, isChecked);
+        writeFlag(dest, canSwitch);
         dest.writeTypedList(familyLiabilities);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
